The comma-separated permission list that the grant and revoke jobs accept can only add actions. A common request, such as "everything except delete", forces users to spell out every other action by name, and that list silently goes stale whenever a new action is introduced. Today an input like "any,-delete" is simply rejected as an invalid permission. The name list should accept a marked name meaning "remove this action from what was listed before it". Plain lists must keep producing exactly the values they do now. Exclusions that cannot mean anything sensible should be rejected with a clear message.

The string form of generateValue splits its argument on commas, upper-cases each piece and resolves it with Permissions.valueOf. It then ORs that action's mask into the running value through allow. Any piece that does not resolve is rethrown as "Invalid permission[...]" with the raw piece. So the parser can only ever grow the value, and the only way to ask for "all but one" is to list every other action explicitly.

That is awkward because the enum already has both halves of the operation. ANY carries a mask of -1, and disallow clears a bit with value & ~mask. The bit arithmetic for "ANY minus DELETE" exists. Only the textual form cannot reach it. The grant and revoke jobs both funnel their input through generateValue, so the gap shows up in both places at once.

I will give a leading "-" on a piece the meaning "clear this action from what the earlier pieces built". Pieces are applied strictly from left to right, so "any,-delete" sets every bit and then clears bit 8. No enum constant name begins with a dash, so every input that contains such a piece is rejected today. Giving those inputs a meaning cannot change the result of any list that currently succeeds. Names are still matched through toUpperCase, pieces are still not trimmed, and the all-commas case still hits the existing "Invalid permissions" check.

I considered a separate varargs overload that takes an include set and an exclude set. The callers that build values from user text pass a single string, though, and would each need their own splitting logic to use it. Keeping the syntax inside the one parser everyone already calls is the smaller and more coherent move. I also rejected the idea that a lone exclusion should implicitly start from ANY. That would make "-delete" grant nearly everything, which is dangerous magic in a permission string.

Instead, I will reject an exclusion that appears before any included name. "-read" on its own would otherwise quietly produce 0, and the grant job would probably store or apply a meaningless value. The message names the offending piece and says it must follow an included permission. I also refuse to exclude ANY. Its disallow computes value & ~(-1), which is 0, so "read,-any" would wipe everything. That is almost certainly a mistake, and the message says the exclusion is invalid. Excluding an action that was never set is harmless: "update,-read" gives 4 & ~2, which is 4. I will let it pass rather than invent a rule for it.

The name resolution moves into a small private helper, parsePermission. It takes the name to resolve plus the raw piece for the error text, so both the include path and the exclude path report errors the same way. The helper keeps the existing behaviour that an unknown name reports the whole piece. A piece of just "-" strips to an empty name, valueOf throws, and the message reads "Invalid permission[-]". A doubled dash such as "--read" strips once to "-read", which fails to resolve, and the message shows "--read". The previous try block wrapped valueOf and allow together, but allow cannot throw, so narrowing the try to valueOf changes nothing observable. The prefix becomes a private constant, so the string is defined in one place and the parser and the comments agree on it.

Here is a worked example. Under the present lines, "any,-delete" resolves "ANY" to a value of -1. It then fails on "-DELETE" and throws "Invalid permission[-delete]". Under the new lines the same input yields -1 & ~8, which is -9. Passed to deducePermissions, -9 lists CREATE, READ, UPDATE, CLONE, SHARE, PERSONALIZE, EXPORT_DATA and EXPORT, but not DELETE. ANY.isAllowed(-9) is false, since not every bit is set. That is the right answer for "everything except delete". A second input, "read,update,-update", currently fails on the third piece and will now give 2 | 4 and then 6 & ~4, which is 2. "read,update" still gives 6 under both versions.

One consequence is worth stating. A value derived from ANY keeps every higher bit set, so a later action added beyond EXPORT would automatically be granted by an "any,-delete" value. That matches what "everything except delete" means, and ANY already behaves this way. The stored representation is still a plain int, and negative values were already possible through ANY, so nothing that reads saved permissions needs to change.

The comments need to follow the behaviour. The enum's header describes the name-list helper, so it gains a sentence about the prefix. The javadoc on ANY explains that allowing ANY grants every bit, so it should also say that ANY cannot be excluded and why. The comment inside generateValue(String) gets the left-to-right rule and the "any,-delete" example. The remark that pieces are not trimmed stays true, and so does the one about the all-commas string.

Tests should pin down several cases. "any,-delete" must give -9 and deduce to every concrete action but DELETE. "read,update,-update" must give 2. Plain lists such as "read" and "read,update" must keep their current values of 2 and 6. Several inputs must throw: "-read" for the ordering rule, "read,-any" for the ANY rule, and "read,-" and "read,-bogus" as invalid permissions, with the raw piece in the message. A test of "read, -update" would also document that the space still defeats the match: " -UPDATE" neither starts with the prefix nor resolves.

No caller has to change. The varargs generateValue, allow, disallow, isAllowed, deducePermissions and toString are untouched, and every string accepted today maps to the same int.

@@ -1,7 +1,8 @@
 /*
  * Defines the permission actions as single-bit masks that are combined into an int. The enum
  * supplies helpers to set, clear and test a bit, to build a value from enum constants or a
- * comma-separated name list, and to turn a value back into constants.
+ * comma-separated name list, and to turn a value back into constants. In a name list, a name
+ * prefixed with "-" removes that action from the actions listed before it.
  */
 package com.melnodor.liveview.server.core.dashboard.authz;
 
@@ -11,11 +12,15 @@
 public enum Permissions {
 	/**
 	 * Each action except ANY owns one bit. ANY's mask of -1 sets every bit, so allowing ANY grants
-	 * all actions, and testing ANY passes only when every bit is set.
+	 * all actions, and testing ANY passes only when every bit is set. ANY cannot be excluded in a
+	 * name list, since clearing its mask would clear every bit.
 	 */
 	ANY(-1), CREATE(1), READ(2), UPDATE(4), DELETE(8), CLONE(16), SHARE(32), PERSONALIZE(64), EXPORT_DATA(128), EXPORT(256);
 	
 	private int mask;
+
+	/** Prefix that marks a piece of a name list as an action to remove rather than add. */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	Permissions(int mask) {
 		this.mask = mask;
@@ -47,20 +52,41 @@
 	
 	public static int generateValue(String permissions) throws IllegalArgumentException {
 		// Pieces are not trimmed, so "read, update" fails on " update". Names are matched
-		// case-insensitively through toUpperCase.
+		// case-insensitively through toUpperCase. A piece that starts with EXCLUDE_PREFIX
+		// clears its action from what the earlier pieces built, so "any,-delete" grants
+		// every action except DELETE. Pieces are applied from left to right.
 		String[] splits = permissions.split(",");
 		// A string made only of commas splits into no pieces and is rejected here.
 		if (splits.length == 0) { throw new IllegalArgumentException("Invalid permissions");}
 		int value = 0;
+		boolean included = false;
 		for(String split : splits) {
-			try {
-				value =  Permissions.valueOf(split.toUpperCase()).allow(value);
-			} catch( IllegalArgumentException ie ) {
-				throw new IllegalArgumentException(String.format("Invalid permission[%s]", split));	
+			if (split.startsWith(EXCLUDE_PREFIX)) {
+				Permissions permission = parsePermission(split.substring(EXCLUDE_PREFIX.length()), split);
+				// Excluding from nothing would silently give 0, so it is rejected.
+				if (!included) {
+					throw new IllegalArgumentException(String.format("Permission exclusion[%s] must follow an included permission", split));
+				}
+				// Excluding ANY would clear every bit, so it is rejected.
+				if (permission == ANY) {
+					throw new IllegalArgumentException(String.format("Invalid permission exclusion[%s]", split));
+				}
+				value = permission.disallow(value);
+			} else {
+				value = parsePermission(split, split).allow(value);
+				included = true;
 			}
 		}
 		
 		return value;
+	}
+
+	private static Permissions parsePermission(String name, String split) throws IllegalArgumentException {
+		try {
+			return Permissions.valueOf(name.toUpperCase());
+		} catch( IllegalArgumentException ie ) {
+			throw new IllegalArgumentException(String.format("Invalid permission[%s]", split));
+		}
 	}
 	
 	public static List<Permissions> deducePermissions(int value) {
